The face shape screen forgets the user's work whenever the system recreates it, for example on a rotation or a theme change. Its setup always starts the shape filter at the fixed default amounts, even if the user had already moved the sliders. It also brings the tapped-away hint panel back and reapplies the effect after the user pressed Undo. After a recreation the screen should come back the way the user left it. That means the same bulge and shape amounts with the sliders matching them, the hint still hidden, and Undo still in force until Redo is pressed.

Today onCreate() builds a fresh ShapeFilter on every run and sets both amounts to 0.2f with two literal calls. It never looks at the Bundle it receives. That is fine the first time the screen opens, but Android also calls onCreate() with a saved state after a configuration change such as rotation. In that case the user's slider work is replaced by the defaults and the preview jumps back to the starting shape.

The other per-screen state is lost as well. The showImportHint field is set to false when the user taps the import panel away, but nothing ever reads it. Since the ViewStub is inflated fresh on every create, the panel is back after a rotation. Undo is in the same situation. onClickUnDo() swaps in a DefaultFilter, but onCreate() unconditionally calls gpuView.setFilter(shapeFilter). A recreated screen therefore shows the effect again even though the user never pressed Redo.

The SeekBar widgets probably restore their own positions through the framework's view state, because they have ids. If a restored position differs from the layout's value, the change listener fires and pushes that amount into the filter. Whether the preview ends up right therefore depends on widget internals and on the starting progress in the layout. It is not something the activity itself guarantees. I want the activity to own this state outright rather than rely on that side effect.

The plan is to override onSaveInstanceState() and write four values into the outgoing Bundle: bulgeAmount, shapeAmount, showImportHint and a new flag that records whether Undo is in force. onCreate() then reads them back when the bundle is not null and uses them in place of the hard-coded defaults. I considered keeping these in static fields, since the filters and the view are already static so that applyFilter() can reach them. That would survive rotation too, but it would leak between separate openings of the screen from the editor. Every fresh start must still begin at 0.2, so the Bundle is the right scope.

The amounts need care at the start. Today bulgeAmount and shapeAmount are only written by the seek listeners, so before any drag they hold 0 while the filter actually runs at 0.2. If I saved them as they are, a rotation before the first drag would restore 0 and change the picture. So onCreate() now assigns 0.2f to both fields first and then feeds the fields to setBulgeAmount() and setShapeAmount(). The fields always match what is in shapeFilter, and the comment on the fields has to say that rather than "last amounts set by the seek bars". With no saved state the filter still starts at exactly 0.2 for both amounts, as before.

The sliders have to match the restored amounts. Otherwise the next drag would jump from wherever the bar happens to sit. toScale() maps progress to amount as progress × 0.5 / 100, so I add its inverse, toProgress(), which returns Math.round(amount × 100 / 0.5). For the default amount, 0.2 × 200 = 40, which is the progress the existing toScale() comment already ties to the starting amount. For a bulge bar left at 130, toScale() gives 0.65, and toProgress(0.65f) rounds back to 130. Rounding rather than truncating matters here, because float products like 0.65 × 200 can land just below the integer.

I call setProgress() on both bars only when a bundle is present, and only after their listeners and maxima are set. On a fresh start the layout's own starting progress stays untouched, since the task does not ask to move the bars on first open. On a restore, setProgress() may fire the listener if the position changes. The listener then computes toScale(toProgress(amount)), which gives back the same amount and triggers a render, so that is harmless. The maximum must already be set, because setProgress() clamps to it. A bulge of 0.65, which is progress 130, would be cut to the default maximum before setMax(200) ran.

The hint panel is simple. After the ViewStub is inflated and the click listener is attached, if showImportHint came back false I set R.id.panel_import to GONE. That is the same thing the click handler does, so the user sees no difference from having tapped it again.

For Undo I add a boolean effectHidden. onClickUnDo() sets it to true. onClickReDo() sets it to false, but only inside its existing condition on AppConfig.imageFolder and AppConfig.exportFolder, right next to applyFilter(). When that condition blocks Redo, the effect stays hidden and the flag keeps telling the truth. In onCreate(), right after the existing gpuView.setFilter(shapeFilter), a restored true flag swaps in a new DefaultFilter. shapeFilter itself still receives the restored amounts, so a later Redo brings back exactly what the user had.

One small difference from the original Undo is that onClickUnDo() also calls setImage() with the raw ScreenUtils.sharedBitmap. The recreated path keeps the scaled image that onCreate() already set through scaleToFit(). I prefer that, because it is the same fitted input every fresh screen shows, and the user only sees the unfiltered photo either way.

Edge cases I checked: a rotation while Undo is active and the user drags a slider. The listener writes into shapeFilter, which is not attached, exactly as today, so nothing visible happens until Redo. A rotation right after opening, before any interaction, saves 0.2, 0.2, true and false. The restore reproduces the default screen, apart from pinning the bars at 40 if the layout used a different value. If the whole process is killed, the photo in ScreenUtils.sharedBitmap is static and probably does not survive. That is an existing limitation of how the photo is handed over, and the restored amounts do not make it worse.

The bundle keys are private string constants used only inside this activity, so no stored format or server contract depends on them. onSaveInstanceState() calls super first so that the framework's own view state is still saved. The only caller starts the screen with startActivityForResult() and reads the result after a save. Nothing about the result, sharedBitmap or RESULT_OK changes.

The demo hand animation still replays on every create. It is a visual hint, not part of the user's edit, so I leave it alone to keep the change to the one purpose.

A test should pin down a few things. Recreating the activity after moving the bulge bar to 130 and the shape bar to 70 must leave shapeFilter at 0.65 and 0.35 with the bars at 130 and 70. Recreating after Undo must keep a DefaultFilter on the view until Redo. Dismissing the panel and recreating must leave panel_import GONE. A fresh start with no bundle must still give both amounts as 0.2. It is also worth a direct check that toProgress(toScale(p)) returns p for every p from 0 to 200.

@@ -55,6 +55,19 @@
      * Set to false when the import hint panel is tapped away.
      */
     boolean showImportHint = true;
+    /**
+     * True while onClickUnDo() has swapped in DefaultFilter and onClickReDo() has not yet put
+     * shapeFilter back.
+     */
+    boolean effectHidden = false;
+
+    /**
+     * Keys under which onSaveInstanceState() keeps the editing state for the next onCreate().
+     */
+    private static final String STATE_BULGE = "state_bulge";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_SHOW_HINT = "state_show_hint";
+    private static final String STATE_EFFECT_HIDDEN = "state_effect_hidden";
 
     ImageView firstHand, thirdHand, fourthHand;
     RelativeLayout demoSaveLayout;
@@ -64,7 +77,8 @@
     static GPUImageView gpuView;
     ImageView backButton;
     /**
-     * Last amounts set by the seek bars, in toScale() units.
+     * Amounts currently in shapeFilter, in toScale() units: 0.2 or the saved amounts when the
+     * screen is created, then whatever the seek bars set.
      */
     float bulgeAmount, shapeAmount;
 
@@ -137,6 +151,14 @@
     }
 
     /**
+     * Inverse of toScale(): turns a filter amount back into seek bar progress, so 0.2 gives 40.
+     * Rounds so that float amounts such as 0.65 land on their exact progress, here 130.
+     */
+    public int toProgress(float amount) {
+        return Math.round(amount * 100.0f / 0.5f);
+    }
+
+    /**
      * Reapplies shapeFilter only when AppConfig.imageFolder or AppConfig.exportFolder is set; when
      * both are null, redo does nothing.
      */
@@ -144,6 +166,7 @@
 
         if (!(AppConfig.imageFolder == null && AppConfig.exportFolder == null)) {
             applyFilter();
+            effectHidden = false;
         }
 
     }
@@ -176,7 +199,21 @@
 
         gpuView.setFilter(new DefaultFilter());
         gpuView.setImage(ScreenUtils.sharedBitmap);
-
+        effectHidden = true;
+
+    }
+
+    /**
+     * Keeps the seek amounts, the hint panel choice and the Undo state, so rotating the device
+     * or any other recreation does not reset the edit in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BULGE, bulgeAmount);
+        outState.putFloat(STATE_SHAPE, shapeAmount);
+        outState.putBoolean(STATE_SHOW_HINT, showImportHint);
+        outState.putBoolean(STATE_EFFECT_HIDDEN, effectHidden);
     }
 
     @Override
@@ -216,13 +253,23 @@
         AppConfig.scaleFactor = Double.parseDouble(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(ScreenUtils.getScreenDiagonalInches(this)));
 
         // New filters on every create replace the static ones from any earlier instance; both
-        // amounts start at 0.2 until a seek bar moves.
+        // amounts start at 0.2 until a seek bar moves, unless a saved state carries the amounts
+        // the user had reached before the screen was recreated.
         shapeFilter = new ShapeFilter();
         warpFilter = new WarpFilter();
         blendFilter = new BlendFilter();
 
-        shapeFilter.setBulgeAmount(0.2f);
-        shapeFilter.setShapeAmount(0.2f);
+        bulgeAmount = 0.2f;
+        shapeAmount = 0.2f;
+        if (bundle != null) {
+            bulgeAmount = bundle.getFloat(STATE_BULGE, 0.2f);
+            shapeAmount = bundle.getFloat(STATE_SHAPE, 0.2f);
+            showImportHint = bundle.getBoolean(STATE_SHOW_HINT, true);
+            effectHidden = bundle.getBoolean(STATE_EFFECT_HIDDEN, false);
+        }
+
+        shapeFilter.setBulgeAmount(bulgeAmount);
+        shapeFilter.setShapeAmount(shapeAmount);
 
         gpuView.setScaleType(ImageRenderer.ScaleType.CENTER_INSIDE);
         // The bounds come from the editor's showPreview(): screenHeightPx holds its width and
@@ -232,6 +279,10 @@
 
         new GpuFilterSelector.FilterSelector(shapeFilter);
         gpuView.setFilter(shapeFilter);
+        // A screen recreated after Undo keeps showing the unfiltered photo until Redo.
+        if (effectHidden) {
+            gpuView.setFilter(new DefaultFilter());
+        }
 
         // Twice the steps of the shape bar, so bulge can reach 1.0 while shape stops at 0.5.
         bulgeSeek.setMax(200);
@@ -270,6 +321,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Moves both bars to the restored amounts, after setMax() so nothing is clamped, so the
+        // next drag continues from the values the user had reached.
+        if (bundle != null) {
+            bulgeSeek.setProgress(toProgress(bulgeAmount));
+            shapeSeek.setProgress(toProgress(shapeAmount));
+        }
         ((ViewStub) findViewById(R.id.stub_import)).inflate();
         findViewById(R.id.panel_import).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +336,10 @@
 
             }
         });
+        // A hint that was tapped away before the screen was recreated stays hidden.
+        if (!showImportHint) {
+            findViewById(R.id.panel_import).setVisibility(View.GONE);
+        }
         firstHand = (ImageView) findViewById(R.id.hand1);
         thirdHand = (ImageView) findViewById(R.id.hand3);
         fourthHand = (ImageView) findViewById(R.id.hand4);
